The evaluation screen repeats itself in ways that make it easy to break. The three smile bars each carry their own copy of the same listener, and each listener does the same label work twice. The "update_evaluate" check is spelled out separately in setup, submit and success. Storing the toggle value and repainting it is written twice, and the header's empty-value handling takes more branches than it needs. Please have each of these rules stated once, so a later adjustment cannot miss a copy. Nothing the user sees, sends or gets back should change.

I start with the smile bars, because that is where most of the repetition sits. init attaches an anonymous SmileBar.OnRatingSliderChangeListener to sbGradeFinish, another to sbGradeCapacity and a third to sbGradeAttitude. The three differ in exactly two things: which TextView gets the text and which string array it comes from. Everything else, including the empty onCancelRating, is the same code written again.

Inside each listener there is a second layer of copying. onPendingRating and onFinalRating hold the same setTextValue call, so the shift from a rating to an array position is written six times in one method. If someone ever needs a different mapping, they have to find all six, and missing one gives a label that reads one way while dragging and another way on release. Nothing would fail loudly in that case, which is what makes the copies worth removing.

The natural shape is a private method that takes the bar, its label and the array resource id. init then has one call per bar, and the pairing of bar, label and array can be read at a glance. I name it bindGrade. Its label and resource id parameters are final, since the anonymous class captures them and that form compiles at any Java level the project may be using.

Within the listener, both rating callbacks go to one small private method of the anonymous class, showGrade. I prefer that to having onFinalRating call onPendingRating, which would suggest that a final rating is a kind of pending one. The present comment says both callbacks update the label so that the text follows the slider, and I keep that explanation on the new method, where it now describes one piece of code.

I considered reading the string array once when the listener is attached and holding on to it. That would be slightly less work per callback, but it changes when the resource is looked up, and this job is only about repetition. So the lookup through getBaseContext().getResources() stays inside the callback, just as it is now. I also leave the listeners attached before the saved scores are put into the bars, because setRating may well notify the listener and the labels may depend on that.

A concrete case: the user drags the capacity bar to 3. Today onPendingRating receives 3 and calls setTextValue with tvDescribeCapacity, position 2 and the evaluate_grade_capacity array; on release onFinalRating makes the same call. With the shared listener, describe is tvDescribeCapacity and gradesId is R.array.evaluate_grade_capacity, so both callbacks again ask for position 2 of that array. A rating of 0 still gives -1, which the existing comment says setTextValue ignores, leaving the old label in place.

Next is the update mode. The from field keeps the raw extra, and the comparison with "update_evaluate" is made in init, again when choosing between updateEvaluate and commitData, and once more in success. What the screen really wants to know is a yes or no that is settled when it opens. Storing that answer as a boolean, updateMode, leaves the literal in one comparison and lets the other two places read as plain conditions.

A constant for the string would be the smaller step, but it would still leave three equals calls on a value that does not change after init. The boolean covers the missing extra equally well: with no "from", getStringExtra gives null, "update_evaluate".equals(null) is false, and updateMode is false. That case matters, because the resume management fragment opens this screen with only the "user" extra and request code 101. It must keep going through commitData and the confirmation dialog on success. The extra's name and its value are untouched, so an intent that asks for the update mode is understood as before.

The toggle is the third repeated rule. In init the restored stand is stored and then userEvaluationImp.setTextColor is called with rela_btn, tv_dove and stand; the click handler stores a flipped value and makes the same call. The comment in init even says it repaints the same way as the click handler. The rule is that the stored value and the painted toggle move together, so I give it a method, setStand, that does both in the same order as now: store first, then paint.

With that in place the click handler only has to decide the next value, and the two-way layout of if and else becomes a single conditional. I keep the test exactly as it is, against 1 and not against 2. A stand of 1 becomes 2, a 2 becomes 1, and a restored value such as 5 becomes 1, both in the present code and in the new form. The comment about values outside 1 and 2 therefore stays true and stays where it is.

Last is setValue. It sets head to an empty string, then checks userEvBean, then checks userEvBean.head and assigns the empty string again in the null branch. The two facts there are simple: head is empty when either the bean or its head is missing, and name is empty only when the bean is missing. Two conditional initialisers say that directly and drop the second assignment.

I have to be careful not to even out the difference between those two values. With a bean whose head is null and whose name is null, the present code ends with head as "" and name as null. The new lines give the same pair, since only head has the extra null test. It would be tempting to treat both alike while I am there, but that would be a different behaviour, and the comment already notes that the name is copied as is. The Glide request below still receives a head that is never null.

I leave the score arithmetic alone. The halving of eff and desp on the way in could look like another candidate for sharing, but it is a single short division per bar, and a wrapper around it would hide more than it saves. The request built for submission also stays as it is, since both the update and the commit branch already share one insertEvaluateRequest.

For checking, I would pin down the pairing first, because a swapped argument in the three bindGrade calls is the one slip that compiles without complaint: each bar moved to a given rating should change only its own label, from its own array, on both the pending and the final callback. After that, a test should open the screen with and without "update_evaluate" and confirm that submit reaches updateEvaluate in the first case and commitData in the second, and that success finishes directly only in the first. A toggle restored as 2 should be painted as 2 and go to 1 on the next tap.

@@ -60,10 +60,10 @@
     private MyEvaluateBean evaluateBean;
     private UserEvBean userEvBean;
     /**
-     * Holds the "from" extra. The value "update_evaluate" changes the prefilling in init, the call
+     * True when the "from" extra is "update_evaluate". It changes the prefilling in init, the call
      * made on submit and the behaviour of success.
      */
-    private String from;
+    private boolean updateMode;
 
 
     @Override
@@ -100,62 +100,15 @@
         starbar.setIntegerMark(true);
         userEvaluationImp = new UserEvaluationImp(this, this);
 
-        // Each bar updates its label on both pending and final ratings, so the text follows the
-        // slider while it is dragged. Ratings start at 1, so index - 1 maps rating 1 to the first
-        // array entry. A rating of 0 gives -1, which setTextValue ignores, leaving the old label.
-        sbGradeFinish.setOnRatingSliderChangeListener(new SmileBar.OnRatingSliderChangeListener() {
-            @Override
-            public void onPendingRating(int index) {
-                setTextValue(tvDescribeFinish, index - 1, getBaseContext().getResources().getStringArray(R.array.evaluate_grade_finish));
-            }
-
-            @Override
-            public void onFinalRating(int index) {
-                setTextValue(tvDescribeFinish, index - 1, getBaseContext().getResources().getStringArray(R.array.evaluate_grade_finish));
-            }
-
-            @Override
-            public void onCancelRating() {
-            }
-        });
-
-        sbGradeCapacity.setOnRatingSliderChangeListener(new SmileBar.OnRatingSliderChangeListener() {
-            @Override
-            public void onPendingRating(int index) {
-                setTextValue(tvDescribeCapacity, index - 1, getBaseContext().getResources().getStringArray(R.array.evaluate_grade_capacity));
-            }
-
-            @Override
-            public void onFinalRating(int index) {
-                setTextValue(tvDescribeCapacity, index - 1, getBaseContext().getResources().getStringArray(R.array.evaluate_grade_capacity));
-            }
-
-            @Override
-            public void onCancelRating() {
-            }
-        });
-
-        sbGradeAttitude.setOnRatingSliderChangeListener(new SmileBar.OnRatingSliderChangeListener() {
-            @Override
-            public void onPendingRating(int index) {
-                setTextValue(tvDescribeAttitude, index - 1, getBaseContext().getResources().getStringArray(R.array.evaluate_grade_attitude));
-            }
-
-            @Override
-            public void onFinalRating(int index) {
-                setTextValue(tvDescribeAttitude, index - 1, getBaseContext().getResources().getStringArray(R.array.evaluate_grade_attitude));
-            }
-
-            @Override
-            public void onCancelRating() {
-            }
-        });
+        bindGrade(sbGradeFinish, tvDescribeFinish, R.array.evaluate_grade_finish);
+        bindGrade(sbGradeCapacity, tvDescribeCapacity, R.array.evaluate_grade_capacity);
+        bindGrade(sbGradeAttitude, tvDescribeAttitude, R.array.evaluate_grade_attitude);
 
         // Fills the header from userEvBean before any update-mode prefilling.
         setValue();
 
-        from = getIntent().getStringExtra("from");
-        if ("update_evaluate".equals(from)) {
+        updateMode = "update_evaluate".equals(getIntent().getStringExtra("from"));
+        if (updateMode) {
             evaluateBean = (MyEvaluateBean) getIntent().getSerializableExtra("data");
             // Stored scores are on a doubled scale. The star is divided as a float, so a stored 7
             // shows 3.5. The smile bars use integer division, so a stored 7 shows 3.
@@ -164,12 +117,46 @@
             sbGradeCapacity.setRating(evaluateBean.desp / 2);
             sbGradeAttitude.setRating(evaluateBean.eff / 2);
             ed_content.setText(evaluateBean.content);
-            stand = evaluateBean.stand;
-            // Repaints the toggle to match the restored stand, the same way the click handler does
-            // after a flip.
-            userEvaluationImp.setTextColor(rela_btn, tv_dove, stand);
+            setStand(evaluateBean.stand);
         }
 
+    }
+
+    /**
+     * Keeps describe in step with bar, taking the texts from the string array gradesId. The label
+     * is updated on both pending and final ratings, so the text follows the slider while it is
+     * dragged.
+     */
+    private void bindGrade(SmileBar bar, final TextView describe, final int gradesId) {
+        bar.setOnRatingSliderChangeListener(new SmileBar.OnRatingSliderChangeListener() {
+            @Override
+            public void onPendingRating(int index) {
+                showGrade(index);
+            }
+
+            @Override
+            public void onFinalRating(int index) {
+                showGrade(index);
+            }
+
+            @Override
+            public void onCancelRating() {
+            }
+
+            // Ratings start at 1, so index - 1 maps rating 1 to the first array entry. A rating of
+            // 0 gives -1, which setTextValue ignores, leaving the old label.
+            private void showGrade(int index) {
+                setTextValue(describe, index - 1, getBaseContext().getResources().getStringArray(gradesId));
+            }
+        });
+    }
+
+    /**
+     * Stores the toggle value and repaints the toggle to match it.
+     */
+    private void setStand(int value) {
+        stand = value;
+        userEvaluationImp.setTextColor(rela_btn, tv_dove, stand);
     }
 
     /**
@@ -178,19 +165,9 @@
      * 90dp converted through dp2px, and de_head is shown while loading or on failure.
      */
     private void setValue() {
-        String head = "";
-        String name = "";
-        if (userEvBean != null) {
-            if (userEvBean.head == null) {
-                head = "";
-            } else {
-                head = userEvBean.head;
-            }
-
-            // Copied as is, so the name text can be null.
-            name = userEvBean.name;
-
-        }
+        String head = (userEvBean == null || userEvBean.head == null) ? "" : userEvBean.head;
+        // Copied as is, so the name text can be null.
+        String name = userEvBean == null ? "" : userEvBean.name;
         Glide.with(this)
                 .load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL(head, dp2px(UserEvaluationActivity.this, 90.0F), dp2px(UserEvaluationActivity.this, 90.0F)), head))
                 .placeholder(R.drawable.de_head)
@@ -206,12 +183,7 @@
         switch (v.getId()) {
             case R.id.rela_btn:
                 // Any value other than 1 becomes 1, including a restored value outside 1 and 2.
-                if (stand == 1) {
-                    stand = 2;
-                } else {
-                    stand = 1;
-                }
-                userEvaluationImp.setTextColor(rela_btn, tv_dove, stand);
+                setStand(stand == 1 ? 2 : 1);
                 break;
             case R.id.tv_commit:
                 // The cast drops any fraction, so a mark of 3.5 is sent as 3 * 2 = 6.
@@ -228,7 +200,7 @@
                     InsertEvaluateRequest insertEvaluateRequest = new InsertEvaluateRequest((userEvBean == null ? 0 : userEvBean.sign_up_id), (evaluateBean == null ? 0 : evaluateBean.id), star * 2, finish * 2, Capacity * 2, Attitude * 2, ed_content.getText().toString(), stand, 1, 2);
                     // Both branches send the same request object together with the inherited
                     // mProgressDialog.
-                    if ("update_evaluate".equals(from)) {
+                    if (updateMode) {
                         userEvaluationImp.updateEvaluate(insertEvaluateRequest, mProgressDialog);
                     } else {
                         userEvaluationImp.commitData(insertEvaluateRequest, mProgressDialog);
@@ -262,7 +234,7 @@
     @Override
     public void success(String string) {
         // An update closes the screen without a dialog and without setting a result.
-        if ("update_evaluate".equals(from)) {
+        if (updateMode) {
             finish();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
